The rewarded video loader tells the listener an ad is ready as soon as the ad's metadata arrives, before the video file is cached. Both cache callbacks are empty. A caller that shows the ad right away may start playback before the video is on the device, so it can stutter or fail to start. The loader should report success once the video is cached. If the cache signal is late or never comes, it should still report the ad after a bounded wait so a load never hangs. The listener should get exactly one outcome per load: loaded or error.

Today `loadAd` builds the `AdSlot`, calls `loadRewardVideoAd`, and handles four callbacks. `onError` logs and forwards an `AdErrorInfo` with type 3 and the stringified code. `onRewardVideoAdLoad` wraps the ad in a `TtRewardAdWrap` and calls `listener.onAdLoaded` immediately. Both `onRewardVideoCached` overloads have empty bodies, and the comment above them says so. The class header also states it outright: only the load callback reports success.

The weakness follows from that. The load callback means the SDK has the ad's description, not that the video file is on disk. Whoever receives `onAdLoaded` presumably treats the wrap as ready to show. For a rewarded video, readiness depends on the cache. Nothing here ever waits for the cache, and nothing uses the cache signal at all.

The obvious fix is to move the `onAdLoaded` call from the load callback into the cache callbacks. Doing only that would be fragile. If a cache callback never arrives, for example on a slow network or when the SDK skips it for an ad that was already cached, the listener would never hear anything and the load would stall forever. So I pair the move with a timeout. The load callback remembers the ad and schedules a runnable on a main-looper `Handler`. If a cache callback comes first, it cancels the runnable and reports the ad. If the runnable fires first, it logs that the cache wait ran out and reports the ad anyway. The wait is a new private constant, `CACHE_WAIT_TIMEOUT_MS`, of 5000 ms. It is a judgement call: long enough for an ordinary video download to finish, short enough that a caller is not left hanging.

Because success can now come from up to three places (either cache overload or the timeout), reporting has to happen only once. I keep an `AtomicBoolean` per load and report through a small private `reportLoaded` helper that does `compareAndSet(false, true)` before wrapping. The wrapping lines themselves stay as they are: the ad first, `adRequest` second, and `onAdLoaded(wrap, buildEmptyResult(), false)`. The same flag guards `onError`. An error that arrives after a result has already gone out is logged but not forwarded, and an error that wins the race also stops any later cache callback or timeout from reporting. `onError` removes the pending timeout as well. I use atomics rather than a plain boolean because I cannot be sure every SDK callback runs on the main thread. The handler posts to the main looper, so the timeout does.

The two cache overloads differ. The one with a `TTRewardVideoAd` argument prefers that ad and falls back to the ad remembered from the load callback if the argument is null. The no-argument one can only use the remembered ad. If it arrives before any ad has loaded, it does nothing and leaves the decision to the load callback and its timeout. If the SDK fires both overloads, the second one finds the flag already set and does nothing. If a cache callback somehow fires before `onRewardVideoAdLoad`, the ad is reported from the cache callback. The timeout scheduled later then finds the flag set and is a no-op.

Here is an example. Suppose the ad loads at time T and the cached callback with the ad follows one second later. Today `onAdLoaded` reaches the listener at T and the cached callback is ignored. With the change, nothing is reported at T, and `onAdLoaded` is reported at T plus one second with a wrap around the cached ad. Now suppose the cache callback never comes. Today the listener still gets `onAdLoaded` at T. With the change it gets `onAdLoaded` at T plus 5000 ms, after a log line tagged "loadAdFromPlatform cache timeout". A plain error with code 123 still produces `AdErrorInfo(3, "123", message)` exactly as before, because nothing has been reported yet when it arrives.

Several things stay as they are. The slot construction, the `onAdRequest` call after `loadRewardVideoAd`, and `delegateLoad` are not touched. The caller that does `new TTRewardVideoAdLoader(context, adSlot, callback)` followed by `load()` keeps compiling and keeps receiving the same listener calls with the same arguments. Only the timing of `onAdLoaded` changes, and only if the SDK sends an error after the ad has loaded would the listener see less than before. The per-load state lives in locals captured by the anonymous listener, not in fields, so a loader reused for a second load would not see stale state from the first.

Two comments have to be mended because the behaviour they describe goes away. The class header says only the load callback reports success, and the note above the cache callbacks says caching sends nothing to the listener. I rewrite the header to describe cache-gated reporting with a bounded wait and a single outcome. The old per-callback comment is replaced by short comments in the new bodies. The remark about the wrap's argument order moves with the wrapping code into the helper.

The change needs imports for `Handler` and `Looper` from the Android platform and for `AtomicBoolean` and `AtomicReference` from the standard library. The anonymous classes stay in the file's existing style rather than lambdas.

A test should pin down four cases. First, no `onAdLoaded` after the load callback alone until either a cache callback or the timeout. Second, exactly one `onAdLoaded` when both cache overloads fire. Third, `onAdLoaded` after the wait when no cache callback comes. Fourth, an error that arrives first is forwarded once and suppresses any later cached report, while an error that arrives after success is swallowed.

@@ -2,11 +2,14 @@
  * Loads a rewarded video through the TT SDK's loadRewardVideoAd and reports request, error and
  * load events to the AdLoadListener. The request carries the screen size in dp, the user id from
  * ApiClient, and a trace JSON built from the ad space id. On success the ad is wrapped in a
- * TtRewardAdWrap. Both cache callbacks are empty, so only the load callback reports success.
+ * TtRewardAdWrap. Success is reported once the video file is cached, or after a fixed wait if
+ * the cache callback is late, and only one result, loaded or error, reaches the listener.
  */
 package com.to.adsdk.final_.ttsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,9 @@
 
 import continue_.strictfp_.ad.AdErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TTRewardVideoAdLoader extends TTAdLoaderBase<TtRewardAdWrap> {
 
     public TTRewardVideoAdLoader(Context context, AdSlot2 adSlot, AdLoadListener listener) {
@@ -32,6 +38,10 @@
     }
 
     private static final String TAG = "ToTTRewardVideoAdLoader";
+
+    // How long to wait for the video file to be cached after the ad itself has loaded. If no
+    // cache callback arrives in time the ad is reported anyway so the load cannot stall.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
 
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
@@ -54,11 +64,32 @@
                 .setOrientation(1)
                 .build();
 
+        // One result per load: the first of cache callback, cache timeout or error wins.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<TTRewardVideoAd> loadedAd = new AtomicReference<>();
+        final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                TTRewardVideoAd ad = loadedAd.get();
+                if (ad == null) {
+                    return;
+                }
+                Logger.i("ToSdk", TAG, "loadAdFromPlatform cache timeout", getSlotName());
+                reportLoaded(listener, ad, finished);
+            }
+        };
+
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
         ttAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.e("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getSlotName());
+                mainHandler.removeCallbacks(cacheTimeout);
+                // An error after a result was already reported is not forwarded.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK's numeric code is stored as a string, so 123 becomes "123", under error
                 // type 3 with the SDK message.
                 listener.onAdError(new AdErrorInfo(3, String.valueOf(code), message), buildEmptyResult());
@@ -68,20 +99,27 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.i("ToSdk", TAG, "loadAdFromPlatform onRewardVideoAdLoad", getSlotName());
 
-                // The wrap takes the ad first and adRequest second.
-                TtRewardAdWrap wrap = new TtRewardAdWrap(ad, adRequest);
-                listener.onAdLoaded(wrap, buildEmptyResult(), false);
+                // Remember the ad and wait for the video to be cached before reporting it.
+                loadedAd.set(ad);
+                mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_TIMEOUT_MS);
             }
 
-            // Left empty: caching sends nothing to the listener.
             @Override
             public void onRewardVideoCached() {
-
+                TTRewardVideoAd ad = loadedAd.get();
+                if (ad != null) {
+                    mainHandler.removeCallbacks(cacheTimeout);
+                    reportLoaded(listener, ad, finished);
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-
+                TTRewardVideoAd cached = ad != null ? ad : loadedAd.get();
+                if (cached != null) {
+                    mainHandler.removeCallbacks(cacheTimeout);
+                    reportLoaded(listener, cached, finished);
+                }
             }
         });
         // This is sent after loadRewardVideoAd is called.
@@ -89,6 +127,15 @@
     }
 
 
+    private void reportLoaded(AdLoadListener listener, TTRewardVideoAd ad, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The wrap takes the ad first and adRequest second.
+        TtRewardAdWrap wrap = new TtRewardAdWrap(ad, adRequest);
+        listener.onAdLoaded(wrap, buildEmptyResult(), false);
+    }
+
     @Override
     protected void delegateLoad(Context context, AdSlot2 adSlot, AdLoadListener listener) {
         // This skips the TT SDK and forwards to AdManager.loadAd.
